A group-buying voucher push can end in silence for the counter. When the discount field of a redemption is not a number, or the voice or the printer fails, the push stops there. The receipt is not printed, the last response is not saved and the broadcast never goes out, so the screen never shows the order. A bad discount value should only drop the discount from the spoken message. A voice or printer failure should not stop the save and the broadcast. Amounts such as 100.00 should be spoken as 100.

Today onPrint is one try block with a single catch at the end that hands any exception to DbUtils.exceptionHandler. The steps inside run in a fixed order: acquire the wake lock, build and play the voice, send the power key, release the wake lock in a finally, then print if group_no_print allows it, then store the raw response under xm_push_inspay_response, then broadcast it. Because everything shares one catch, an exception in any early step skips every later step. The lock is still released, but that is the only step protected.

The comments already admit one concrete case. buildVoiceMessage calls Double.parseDouble on extra_favor whenever the field is not empty. A value like "abc" therefore throws NumberFormatException out of the voice step. That happens before printing, saving and broadcasting, so all three are lost. The same is true of anything that goes wrong in PushUtils.playVoice, in sending the key code, or in acquiring the wake lock. A printer exception has the same effect one step later: the response is neither saved nor broadcast, so the UI never learns about a redemption that the server has already confirmed.

I want to fix this at two levels. First, the discount value should not be able to throw at all. A discount that cannot be read is simply not announced, and everything else about the voucher is still spoken. Second, onPrint should run its stages independently. An unexpected failure in one stage is then logged through DbUtils.exceptionHandler as before, and the following stages still run.

I consider only wrapping Double.parseDouble in its own try. That covers the documented case but leaves the structural problem: a failing speaker or printer still swallows the broadcast. I also consider giving every single call its own try, but that is excessive. Storing the last response and broadcasting it belong together, because both describe the same state, and the wake lock must keep wrapping the voice and the power key. So I split onPrint into three private stages: announce, printVoucher and publish. Each has its own try and catch in the file's existing style. onPrint just calls them in the original order. PrintTemple only sees onPrint, which still never throws, so its contract does not change.

For parsing I use BigDecimal rather than Double. It gives exact decimal values, and it also lets me format amounts for speech. A text-to-speech engine reading "100.00元" pronounces the trailing zeros, which sounds clumsy at a counter. stripTrailingZeros followed by toPlainString turns "100.00" into "100" and "5.50" into "5.5". toPlainString also avoids exponent notation, so a large value does not come out as something like 1E+2. The parse helper trims whitespace, returns null for empty or unreadable text, and never throws. The format helper returns the original text unchanged when it cannot parse it. A price that is not numeric is therefore still spoken exactly as today, including the literal "null" when the field is null, which the current concatenation already produces.

I do not know the declared type of orig_price; it is only ever concatenated. So I pass String.valueOf(verifyBean.orig_price) to the formatter. That compiles whether the field is a String or a number. A numeric 100.0 becomes "100.0" and is then spoken as "100". extra_favor is certainly a String, since it is passed to Double.parseDouble today, so it goes to the helpers directly.

An example under the current code: oil_type "92", orig_price "100.00" and extra_favor "abc". buildVoiceMessage throws, the finally releases the wake lock, the outer catch logs the exception, and nothing is spoken, printed, saved or broadcast. Under the new code, parseAmount("abc") returns null, so the discount clause is skipped. The voice is the brand prefix followed by "温馨提示,92号油100元团购券已成功核销". After that the receipt prints if group_no_print allows it, and the response is saved and broadcast.

A second example: orig_price "100.00" and extra_favor "5.50". Today the message ends in "100.00元团购券已成功核销,优惠5.50元". With the change it ends in "100元团购券已成功核销,优惠5.5元". With extra_favor "0" both versions omit the clause, because signum is zero, just as 0 < 0.0 is false now. A negative discount is omitted in both versions as well.

There are a few edge cases where BigDecimal and Double.parseDouble disagree. "NaN" parses to NaN today, and the comparison is false, so no clause is spoken. BigDecimal rejects it, so there is still no clause. "Infinity" would today produce ",优惠Infinity元". Now it is treated as unreadable and dropped, which is an improvement. Surrounding whitespace is accepted by Double.parseDouble, and I trim before parsing so it stays accepted. A value made only of spaces trims to empty, fails to parse and yields no clause; today it would throw.

Isolating the stages changes one more visible behaviour. If the printer throws, the response is still stored and broadcast. I think that is correct: the redemption happened, and the saved "last order" and the UI should reflect it whether or not paper came out. If acquiring the wake lock throws, the voice is skipped as before, but printing and publishing now go ahead. The Thread.sleep for the HUAYANG devices stays inside the print stage, so a delay or interruption there only affects printing. The saved key and the broadcast payload are unchanged, so nothing that reads them needs to adapt.

Several comments become false and must be mended. The class header says onPrint runs its steps without saying a failure stops the rest, so I add that each stage catches its own failure and that amounts are spoken without trailing zeros. The inline note in buildVoiceMessage claiming that a non-numeric extra_favor prevents printing, saving and broadcasting must go, and its example should show the trimmed amount. The wake-lock comment moves with its code into announce. The only new import is java.math.BigDecimal, placed in its own group after the existing ones.

A test should pin down several things. buildVoiceMessage returns the clause-free message for extra_favor values "abc", "", "   ", "0" and "-1". It includes ",优惠5.5元" for "5.50". It speaks "100" for an orig_price of "100.00" and keeps "null" for a missing price. A test of onPrint with a printer that throws should still observe the saved preference and the broadcast.

@@ -5,7 +5,8 @@
  * non-null and OrderCodeBuffer does not report the order code; onPrint then runs synchronously via
  * PrintTemple. onPrint speaks, wakes the screen, prints if group_no_print (default true) allows,
  * and broadcasts the response. It also saves the raw response under the key the bill and inspay
- * handlers write.
+ * handlers write. Each of these stages catches its own failure, so a voice or printer error still
+ * lets the response be saved and broadcast. Amounts are spoken without trailing zeros.
  */
 package com.milatec.android.service.push.handler;
 
@@ -22,6 +23,8 @@
 import com.milatec.android.utils.WakeLockM;
 import com.milatec.android.utils.db.DbUtils;
 import com.milatec.android.utils.print.PrintWrapper;
+
+import java.math.BigDecimal;
 
 public class GroupPushHandler extends PushHandler implements PrintTemple.Print {
     public CodeVerificationRespBean verifyBean;
@@ -45,11 +48,21 @@
 
     @Override
     public void onPrint() {
+        // Each stage catches its own failure, so a voice or printer error no longer keeps the
+        // response from being saved and broadcast.
+        announce();
+        printVoucher();
+        publish();
+    }
+
+    /**
+     * 语音播报并打开屏幕
+     */
+    private void announce() {
         try {
             /* 打开设备的背光 */
             WakeLockM.acquireWakeLock();
-            // The finally releases the wake lock even when building or playing the voice throws,
-            // for example when extra_favor is not a number.
+            // The finally releases the wake lock even when playing the voice throws.
             try {
                 /* 语音播报 */
                 String voice = buildVoiceMessage(verifyBean);
@@ -60,7 +73,16 @@
                 /* 关闭设备的背光 */
                 WakeLockM.releaseWakeLock();
             }
-            /* 是否打印的判断 */
+        } catch (Exception e) {
+            DbUtils.exceptionHandler(e);
+        }
+    }
+
+    /**
+     * 是否打印的判断, 打印团购券核销结果
+     */
+    private void printVoucher() {
+        try {
             boolean isPrint = BaseApplication.getInstance().getPreferenceConfig()
                     .getBoolean("group_no_print", true);
             if (isPrint) {
@@ -69,6 +91,16 @@
                 }
                 PrintWrapper.sendMessageToPrinter(verifyBean, false);
             }
+        } catch (Exception e) {
+            DbUtils.exceptionHandler(e);
+        }
+    }
+
+    /**
+     * 保存最后一条 orderInfo 并发送广播
+     */
+    private void publish() {
+        try {
             /*  保存 最后一条 orderInfo */
             BaseApplication.getInstance().getPreferenceConfig()
                     .setString("xm_push_inspay_response", responseData);
@@ -93,14 +125,46 @@
         if (verifyBean.oil_type != null && verifyBean.oil_type.length() > 0) {
             voiceStr = voiceStr + verifyBean.oil_type + "号油";
         }
-        voiceStr = voiceStr + verifyBean.orig_price + "元团购券已成功核销";
-        // Double.parseDouble throws NumberFormatException on a non-numeric extra_favor, and
-        // onPrint's catch receives it, so nothing is printed, saved or broadcast for that push.
-        // Example: oil_type "92", orig_price "100" and extra_favor "0" give the brand prefix plus
+        voiceStr = voiceStr + formatAmount(String.valueOf(verifyBean.orig_price)) + "元团购券已成功核销";
+        // A non-numeric extra_favor is treated as no discount instead of throwing, so the push is
+        // still announced, printed, saved and broadcast.
+        // Example: oil_type "92", orig_price "100.00" and extra_favor "0" give the brand prefix plus
         // 92号油100元团购券已成功核销, with no discount clause.
-        if (!TextUtils.isEmpty(verifyBean.extra_favor) && 0 < Double.parseDouble(verifyBean.extra_favor)) {
-            voiceStr = voiceStr + ",优惠" + verifyBean.extra_favor + "元";
+        BigDecimal favor = parseAmount(verifyBean.extra_favor);
+        if (favor != null && favor.signum() > 0) {
+            voiceStr = voiceStr + ",优惠" + formatAmount(verifyBean.extra_favor) + "元";
         }
         return voiceStr;
     }
+
+    /**
+     * 解析金额
+     *
+     * @param amount 金额文本
+     * @return 金额, 为空或无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额的播报格式: 去掉多余的零, 如 100.00 播报为 100, 5.50 播报为 5.5
+     *
+     * @param amount 金额文本
+     * @return 播报用的金额, 无法解析时原样返回
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
